When a transcoding update carries an error, the media item's progress jumps to 100, so a failed item shows the same progress as a finished one and the point where it stopped is lost. Whoever sets up the upload result handler should be able to choose that failed items keep their last progress. Without that choice, failures must behave exactly as they do today.

When an update arrives with a non-null error, the handler clears the item's inProgress flag, stores the error, and then writes 100 into the item's own progress flow before turning to the running flow. That write is unconditional. It gives a neat end state for a screen that only wants the bar to finish, but it overwrites the only progress value held in that flow. Anyone watching it sees a failure arrive as full progress, and the error field has to be read separately to tell the two apart.

I want this to be a choice and not a new default. Some screen probably relies on 100 to dismiss or settle its progress indicator, and silently changing that could leave a bar hanging halfway. The handler is already configured through a public field, viewModel, so a second public field, a boolean named keepProgressOnError, fits the way it is set up. A Java boolean field starts as false, so code that never touches it gets the present behaviour. I considered writing some other marker value, such as zero or a negative number, but that would still destroy the last progress and would ask every reader of the flow to learn a special meaning.

Take an item whose progress flow holds 40 when an error update comes in. Under the present lines the flow goes to 100, the error is stored and inProgress becomes false. With the new field left at false, the result is identical. With it set to true, the flow stays at 40 while the error is still stored and inProgress still becomes false. An item already at 100 ends at 100 either way, so in that case the error field remains the only sign of failure.

Only the progress write belongs under the condition. The error, the inProgress flag and the running flow have to be handled the same way in both modes, otherwise a failed item could look as if it were still working. One side effect is worth knowing: with the option on, the item's progress flow is neither cast nor dereferenced in this case, so a null flow there no longer throws at that point. I think that is right, since nothing needs the flow when its value is to be left alone. If the error comes before any progress was reported, the item simply keeps whatever its flow started with. The comment above the error case promises 100 for every failure, so it has to describe both outcomes.

A test should send an error update for an item at 40 and pin down 100 with the default and 40 with the option on, checking in both cases that the error is stored, inProgress is false and running ends as false. It still has to be checked that nothing else writes to the same progress flow after a failure, because this handler can only refrain from its own write.

@@ -23,6 +23,11 @@
 
 public final class MediaUploadResultHandler implements UnaryFunction {
     public MediaScreenViewModel viewModel;
+
+    // Chooses what an update carrying an error does to the item's progress. False, the default,
+    // moves it to 100. True leaves the progress flow untouched, so the item still shows how far it
+    // got before it failed. The error, inProgress and running are handled alike in both cases.
+    public boolean keepProgressOnError;
 
     @Override
     public final Object invoke(Object obj) {
@@ -63,15 +68,18 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.defaultDispatcher, CoroutineStart.DEFAULT, new MediaScreenViewModel$addDocumentMedias$1$1$1$2$2(transcoding, viewModel, null));
         } else {
             Exception error = transcoding.error;
-            // With an error: progress is set to 100 and running to false, so the item ends at full
-            // progress, not running, with the error stored.
+            // With an error: the error is stored and running is set to false. Progress is set to
+            // 100 as well, so the item ends at full progress, unless keepProgressOnError is set;
+            // then it stays at the last value reported.
             if (error != null) {
                 itemTranscoding.inProgress = false;
                 itemTranscoding.error = error;
-                Integer numOf = 100;
-                MutableStateFlow progressFlow = (MutableStateFlow) itemTranscoding.progressFlow;
-                progressFlow.getClass();
-                progressFlow.setValue(numOf);
+                if (!this.keepProgressOnError) {
+                    Integer numOf = 100;
+                    MutableStateFlow progressFlow = (MutableStateFlow) itemTranscoding.progressFlow;
+                    progressFlow.getClass();
+                    progressFlow.setValue(numOf);
+                }
                 Boolean falseVar = Boolean.FALSE;
                 MutableStateFlow runningState = (MutableStateFlow) runningFlow;
                 runningState.getClass();
